When the club history screen has nothing to show, the log gives almost no help. A history item that cannot be found only brings up the generic error dialog. An empty answer for the section list and a missing or empty set of gallery images leave no trace of their own. The one existing message, for an image selected without a view, says neither which image nor which section. Each of these cases should leave a log entry, under the log tag already in use, that says what went wrong and for which history type and section. What the user sees must not change.

The screen depends on data that arrives in stages: a list of sections, then the items or images of one section. Any stage can come back with nothing, and today the code hardly says so. The item-missing branch calls myShowDialog with the c_error_unknown text and does nothing else, so someone reading the log afterwards learns neither the type nor the section. This screen is what the "history" entry of the application opens, so a vague failure here is one a user can reach directly.

The section fetch is the most awkward case. If send_GetHistorySections returns an empty list while currentAgesShown is null, sections.get(0) throws an IndexOutOfBoundsException; if it returns null, the same line throws a NullPointerException. The base task probably catches and reports that, which I would have to check, but the exception alone says nothing about the history type that was asked for. If currentAgesShown is already set, get(0) is skipped and the empty answer passes without a word. I log an error directly after the call, ahead of that check, so both paths are covered. A normal answer gets a debug line with the number of sections.

I considered stopping early or showing a dialog when the section list is empty. That would alter what the user sees and which exception comes out of the background work, and the need here is only to know what happened. So the get(0) stays as it is and still fails in the same way, just with an explanatory entry in front of it.

For the missing item, a message naming the type and section is useful but leaves one question open: was the section's item list never cached, or was it cached without a usable item? Asking getHistoricItemsList for the same type and section answers that, and the result goes into the message as a boolean. It looks like a plain cache lookup, and it runs only on the failure path, so I accept the extra call. The dialog still follows, with the same text.

The gallery has two quiet cases. A null list means the images are not cached and have to be requested, which is normal once but suspicious if it keeps repeating, so a warning on each pass makes a loop visible in the log. An empty list is different: items != null holds, an adapter with no images is set, and the user gets an empty gallery. I put both checks before the existing null test, in one place, because every gallery repaint passes through there whichever path supplied the list.

The message for a selected image without a view improves the most for the least effort. Take position 2 in a gallery of 7 images for a section called "1950s". Today the log reads "Error selecting image" and nothing more. With the new text it reads "No view for selected image, position=2, images=7, type=gallery, section=1950s". Likewise, an empty section answer for the stadium type with no section chosen gives "No history sections received, type=stadium, section=null" before the exception from get(0). The old wording does go away, so anyone filtering on that phrase has to adapt, while a filter on the "History" tag keeps working.

Every message needs the same type and section, so a small private method builds that part from currentHistorType and currentAgesShown. String concatenation copes with a null section, which matters because that is exactly the state in which the section fetch can fail. One limit is that it reports the fields at the moment of logging: if the user switches type while a fetch is running, the entry names the new choice. The surrounding code reads the same fields directly, so the log at least agrees with what the code acts on.

A test should feed the controller an empty section list, a null item, a null image list and an empty image list, and pin down that each produces an entry under "History" with the type and section. It should also confirm that the missing item still brings up the dialog, and that an empty section list with no current section still throws as it does now.

@@ -44,6 +44,11 @@
 
 public class ClubHistoryActivity extends AbstractActivity {
 
+	/**
+	 * Tag shared by all log messages of this screen.
+	 */
+	private static final String HISTORY_LOG_TAG = "History";
+
 	protected ListSelectorView sectionsList = null;
 	protected ListSelectorView agesList = null;
 
@@ -212,6 +217,14 @@
 					if (ages == null || ages.size() == 0) {
 						final List<String> sections = clubController
 								.send_GetHistorySections(currentHistorType);
+						// Logged before the get(0) below, which fails on an empty answer when no
+						// section was chosen.
+						if (sections == null || sections.size() == 0) {
+							Log.e(HISTORY_LOG_TAG, "No history sections received, " + describeHistoryShown());
+						} else {
+							Log.d(HISTORY_LOG_TAG, "Received " + sections.size() + " history sections, "
+									+ describeHistoryShown());
+						}
 						if (currentAgesShown == null) {
 							currentAgesShown = sections.get(0);
 						}
@@ -285,9 +298,22 @@
 				section_content.removeAllViewsInLayout();
 				section_content.addView(contentPanel);
 			} else {
+				// Tells a section without any cached item list from one whose list has no usable
+				// item.
+				boolean listCached = clubController.getHistoricItemsList(type, currentAgesShown) != null;
+				Log.e(HISTORY_LOG_TAG, "No history item to show, item list cached=" + listCached + ", "
+						+ describeHistoryShown());
 				myShowDialog(createErrorDialog(getString(R.string.c_error_unknown)));
 			}
 		}
+	}
+
+	/**
+	 * Names the current type and section for log messages, such as "type=club, section=null" when
+	 * no section is known yet.
+	 */
+	private String describeHistoryShown() {
+		return "type=" + currentHistorType + ", section=" + currentAgesShown;
 	}
 
 	/**
@@ -303,6 +329,13 @@
 		// No selection callbacks fire during a fling, so the caption changes only once the gallery
 		// settles.
 		historyGallery.setCallbackDuringFling(false);
+		// A null list is requested again below, so a repeated warning points to a fetch that never
+		// fills the cache; an empty list is shown as a gallery without images.
+		if (items == null) {
+			Log.w(HISTORY_LOG_TAG, "Gallery images not cached, requesting them, " + describeHistoryShown());
+		} else if (items.size() == 0) {
+			Log.w(HISTORY_LOG_TAG, "Gallery has no images, " + describeHistoryShown());
+		}
 		if (items != null) {
 			historyGallery.setAdapter(new HistoryImageAdapter(this, items));
 			historyGallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -320,7 +353,8 @@
 
 						textView.setText(text);
 					} else {
-						Log.e("History", "Error selecting image");
+						Log.e(HISTORY_LOG_TAG, "No view for selected image, position=" + position
+								+ ", images=" + historyList.size() + ", " + describeHistoryShown());
 					}
 				}
 
